The blood-pressure analysis list has almost no useful diagnostics. Each row bind writes an info-level line under a meaningless tag that carries only the position. When the list is empty or missing, or changes without the adapter being told, nothing in the log explains it. When the row layout lacks one of the text views, the only sign is a crash. I want log output, under a recognisable tag, that makes these failures and the bound values traceable from logcat. The adapter must show the same rows and fail in the same places as it does now.

The adapter keeps the caller's list by reference. `getItemCount` returns 0 for a null list and otherwise the list's size. `onBindViewHolder` reads the same list through `getData()` and calls `get(position)`. Before that, its only diagnostic is `Log.i("DESET", " " + position)`. The tag names nothing in this class, and info level is too loud for something that runs on every scroll. The line also says nothing about the record or the list. The ViewHolder looks up its views with `findViewById`. The Javadoc already notes that this returns null for an id the layout lacks. If caption, content or date is missing, the bind later fails with a bare NullPointerException and no hint of which view was absent.

The class comment says the owner must notify the adapter after changing the list. That is the most likely real failure here. A record is removed or the list is cleared without a notify call. RecyclerView then asks to bind a position that no longer exists, and `get` throws. The log gives no hint of the mismatch, so I want a clear error line just before that happens. It should give the requested position, the current size and the probable cause.

First, a `TAG` constant replaces the "DESET" literal, so every line from this adapter can be filtered together. "BloodAnalysisAdapter" is 20 characters, under the 23-character limit older Android versions put on tags.

Second, the constructor logs what it received. A null list gets a warning, since `getItemCount` will report 0 and the screen stays empty without any other explanation. A real list gets a debug line with its size.

Third, the bind logic takes the list once, computes its size with null counted as 0, and logs an error when the position is negative or not below that size. It then still calls `get` exactly as before. I deliberately do not return early, because that would silently hide a data bug and change behaviour callers see. The crash stays, but now it has an explanation. A null record gets an error line before the same NPE it hits today. Otherwise one debug line shows position, size, sbp, dbp and date. These are plain getters on the record, so calling them once more for the log is probably free of side effects.

Fourth, a small private static helper warns when a view looked up in the ViewHolder is null. It is called for caption, content and date, the three views the bind writes to. I skip image and bar because nothing here touches them, and warning about them would be noise. The ViewHolder Javadoc gets a clause saying these warnings exist.

Two examples. With a list of three records, a bind at position 1 whose record has sbp 120 and dbp 80 logs today only "DESET" at info with " 1". Under the new lines it logs at debug under BloodAnalysisAdapter: "Binding position 1 of 3: sbp=120 dbp=80 date=" plus the record's date. The row text is unchanged: the high label, 120, the low label, then 80. Now suppose the owner empties that list without notifying, and RecyclerView binds position 2. Today that gives an IndexOutOfBoundsException after the "DESET" line. Under the new lines an error first reads "Binding position 2 but the list holds 0 records; was it changed without notifying the adapter?", and then the same exception follows.

A null list that still reaches bind is a corner case. `getItemCount` makes that unlikely, but if it happens the size is reported as 0 and `get` throws the same NullPointerException as before.

Nothing else changes. The constructor signature the fragment uses to build the adapter stays the same, and so do `getData`, `getItemId` and `getItemCount`. A test should pin down three things. Binding a valid position produces the same texts as before. Binding past the end still throws `IndexOutOfBoundsException`. A layout missing the caption view still fails at bind, with the warning logged earlier during construction.

@@ -27,11 +27,18 @@
 import java.util.List;
 
 public class BloodAnalysisFragmentAdapter extends RecyclerView.Adapter<BloodAnalysisFragmentAdapter.ViewHolder> {
+    private static final String TAG = "BloodAnalysisAdapter";
+
     private final List<BloodDataDaily> mModels;
     private final LayoutInflater inflater;
 
     public BloodAnalysisFragmentAdapter(BloodAnalysisFragment fragment, FragmentActivity activity, List<BloodDataDaily> mModels) {
         this.mModels = mModels;
+        if (mModels == null) {
+            Log.w(TAG, "Created without a list of blood records; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mModels.size() + " blood records");
+        }
         // The inflater is fetched from the activity once and reused for every row that
         // onCreateViewHolder creates.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +55,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.i("DESET", " " + position);
-        BloodDataDaily mItem = this.getData().get(position);
+        List<BloodDataDaily> data = this.getData();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + size + " records; was it changed without notifying the adapter?");
+        }
+        BloodDataDaily mItem = data.get(position);
+        if (mItem == null) {
+            Log.e(TAG, "Record at position " + position + " is null");
+        } else {
+            Log.d(TAG, "Binding position " + position + " of " + size + ": sbp=" + mItem.getSbp() + " dbp=" + mItem.getDbp() + " date=" + mItem.getDate());
+        }
 
         holder.caption.setText(MainActivity.getInstance().getResources().getString(R.string.analysis_blood_item));
         // For a record with 120 and 80, the text is the high label, 120, the low label, then 80,
@@ -76,9 +92,16 @@
         return this.mModels;
     }
 
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "adapter_blood_item has no " + name + " view; binding this row will fail");
+        }
+    }
+
     /**
      * Finds its views by the same ids the other analysis adapters use; findViewById returns null
-     * for an id missing from the inflated layout.
+     * for an id missing from the inflated layout, and a warning is logged for each of the three
+     * views that binding writes to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +118,9 @@
             content = view.findViewById(R.id.tv_fragment_sport_analysis_item_content);
             date = view.findViewById(R.id.tv_fragment_sport_analysis_item_date);
             bar = view.findViewById(R.id.ll_fragment_notification_history);
+            warnIfMissing(caption, "caption");
+            warnIfMissing(content, "content");
+            warnIfMissing(date, "date");
         }
     }
 
